When the native JPEG 2000 decoder returns an error code for an image, the next redraw decodes the same stream again, fails again and draws the error cross. Every zoom or scroll repeats this wasted native work. A stream that has failed once should go straight to the fallback on later draws.

Today `decodeNative` passes the whole JPX stream to `JPEG2000Decoder.decodeAndPaintBA`. When the call returns anything other than 0, it draws the fallback cross. Nothing records that result, so the next call to `draw` checks only `nativeAvailable` and runs the full native decode again. The class already has a "stop trying" mechanism: a Throwable from the native path sets `nativeAvailable=false`. That covers crashes only, not the ordinary case where the decoder rejects the data and returns an error code. For an image with a bad codestream, each repaint pays for extracting the stream data and running the decoder, and the output never changes.

I want the image itself to remember that its data could not be decoded. I will keep this apart from `nativeAvailable`. That flag means the decoder as a whole could not be used, and its name should keep that meaning. A bad stream is a property of this image, not of the native library. A separate `decodeFailed` field, set only where a nonzero result is seen, keeps the two causes distinct. `draw` then takes the native branch only when both allow it. Otherwise it drops into the existing `else` branch, which already calls `drawFallback`, so the failure output stays exactly the same.

The case where the clip is empty returns before any decode, so it must not set the flag. It does not, because the flag is set only after a real nonzero result. A successful decode (result 0) leaves the flag false, and the image keeps decoding on every draw as before. One risk is that the decoder might return an error for a reason tied to the clip rectangle, not to the data, for example memory pressure on a very large region. I assume the return code probably reflects the stream, which is the common case. The cost of being wrong is a cross where a retry might have worked. A test should stub the decoder to return 1 once. It should then check that a second `draw` does not call it again and still draws the cross, and that a decoder returning 0 is called on every draw.

Example: an image whose decode returns 3. Today, three draws mean three native decodes and three crosses. With the flag, three draws mean one native decode and three crosses. For a valid image returning 0, both versions decode on each of the three draws.

@@ -45,6 +45,12 @@
 	private boolean nativeAvailable;
 	
 	/**
+	 * Set once the native decoder has reported an error for this image's data,
+	 * so later draws go straight to the fallback instead of decoding again
+	 */
+	private boolean decodeFailed;
+	
+	/**
 	 * Constructs a new JPEG 2000 image
 	 * @param dict The dictionary defining the image
 	 * @throws PDFException 
@@ -77,19 +83,22 @@
 	{
 		Rect clipBounds=clipToBounds(c, width, height);
 		if (clipBounds.width()<=0 || clipBounds.height()<=0) return;
-		if (JPEG2000Decoder.decodeAndPaintBA(dict.getStreamData("JPXDecode"), c, clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, paint, palette)!=0)
+		int result=JPEG2000Decoder.decodeAndPaintBA(dict.getStreamData("JPXDecode"), c, clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, paint, palette);
+		if (result!=0)
 		{
+			decodeFailed=true;
 			drawFallback(c);
 		}
 	}
 	
 	/**
-	 * Draws the image
+	 * Draws the image.
+	 * Once decoding this image has failed, only the fallback is drawn.
 	 */
 	@Override
 	public void draw(Canvas c, Paint paint) {
 		try {
-			if (nativeAvailable) {
+			if (nativeAvailable && !decodeFailed) {
 				try {
 					boolean aa=paint.isAntiAlias();
 					paint.setAntiAlias(false);
